On the team reward details screen, a record with status "1" always shows the reward row and an active 查看奖励 button, even when the record does not support them. If the reward value is empty or the reward type is unfamiliar, the row appears without the actual reward in it. If the type is unfamiliar, the button looks usable but tapping it does nothing.

The row should appear only when there is a reward to describe. The button should be active only when it leads somewhere; otherwise it keeps its label but is greyed out and disabled. Records with known types and values must behave as they do today.

The response handler decides two things separately that ought to depend on each other. First it goes through the reward type and, where it can, writes a description into tvTeamDetailsNumbers. Then it looks at the status, and for "1" it makes llNumbers visible and enables btnLook. The second step never asks whether the first one produced anything, so an opened record always gets the full opened presentation, whatever its reward fields contain.

The description can fail to appear in two ways. For "integral" and "bean" the text is set only when getReward_value() is not empty, which sensibly avoids a bare 积分 or 金豆. For a type other than "coupon", "integral" or "bean", no branch runs at all. In both cases the text view keeps whatever the layout gave it, and with status "1" the row around it is still shown. At best that is a blank gap, at worst placeholder wording presented as a real reward.

The button has a related fault with a narrower trigger. onViewClicked compares jumoType with the same three strings and starts an activity for each; anything else falls through silently. Yet btnLook.setEnabled(true) depends on the status alone. A new reward type from the server would therefore give a blue button reading 查看奖励 that ignores every tap, which to the person holding the phone looks like a broken app.

Take a record with status "1", type "integral" and an empty value. Today the numbers text is left alone, llNumbers becomes visible and the button opens IntegralWebActivity. With the fix the description stays null, the text view is cleared and the row is hidden, while the button still works, because the integral screen exists whether or not this record states an amount. With value "50" the text is "50积分" and the row is visible, both before and after.

Now take status "1" with a type such as "gift". Today the row is shown without a description and the button is enabled, but a tap matches none of the comparisons. Afterwards there is no description, so the row is hidden, and there is no screen for the type, so the button is disabled and drawn with the gray background and dark text. These two examples also show why one shared flag would be wrong: having words for a reward and having a place to open are different questions, and the integral case answers them differently.

For the description I collect the result in a local rewardText that starts as null, have each branch assign to it, and set the view once after the branches. The coupon wording, the no-threshold case and the units are unchanged. Setting the view unconditionally also means it never retains text that does not come from the record, since passing null to setText leaves it empty. The row's visibility can then follow from whether rewardText is empty, without repeating the type checks further down.

For the button I want the code that enables it and the code that handles the tap to share one source. Repeating the three type names in the status branch would fix today's symptom, but the two lists could drift apart as soon as somebody adds a fourth type. A small private method that maps jumoType to an activity class, or null, lets the response handler test for null and the click handler start whatever comes back. It does rely on jumoType being stored before the status is examined, so the comment on that assignment should now give that reason.

I considered showing 等待开奖 for an opened record whose type is unfamiliar, since that wording already goes with a button that cannot be used. It would be untrue, though: status "1" says the reward is out, and telling people to keep waiting is worse than a greyed 查看奖励. For the same reason tvTeamDetailsHint2 keeps following the status alone. The branch for every other status is left as it is.

Compatibility is simple. The generated view binding calls onViewClicked with the tapped view and fills btnLook and llNumbers by name, so those members keep their names and signatures, and jumoType stays a public field. The click handler should keep its own null check even though the button is now disabled in that state, because jumoType is null until a response arrives and the button is probably tappable in the layout before then. The three known types still start the same three activities with plain intents carrying no extras.

A test should pin down the combinations with status "1": a coupon record with its text and an enabled button, an integral or bean record with a value, the same types with an empty value where only the row disappears, and an unfamiliar or null type where the row is hidden and the button is disabled but still reads 查看奖励. One more case with another status should confirm that the row stays hidden even when a description exists. For the taps, it is enough to check that each known type starts its own activity and that a null jumoType starts nothing.

@@ -73,7 +73,7 @@
     public String showType;
     public MyTeamListPeopleAdapter adapter;
     /**
-     * Stays null until a response arrives. onViewClicked acts only on "coupon", "integral" and
+     * Stays null until a response arrives. getRewardScreen knows only "coupon", "integral" and
      * "bean".
      */
     public String jumoType;//跳转标志位
@@ -133,9 +133,10 @@
                     MyTeamDetailsResqBean.DataBean data = myTeamRespBean.getData();
                     tvTeamDetailsTitle.setText(data.getTitle());
                     tvTeamDetailsDesc.setText(data.getDesc());
-                    // Stored before the branches below so the look button can still route by
-                    // reward type, even when the type matches none of them.
+                    // Stored before the status check below, because getRewardScreen reads it there.
                     jumoType = data.getReward_type();
+                    // Stays null when the type is unknown or its reward value is empty.
+                    String rewardText = null;
 
                     if (TextUtils.equals("coupon", data.getReward_type())) {
                         String couponLabel = "优惠券";
@@ -152,32 +153,35 @@
                         // Example: type 1 with start 100 and reduce 20 gives "满100减20课程优惠券". A
                         // start of 0 or less drops the threshold and gives "无门槛课程优惠券".
                         if (data.getCoupon_start() <= 0) {
-                            tvTeamDetailsNumbers.setText("无门槛" + couponLabel);
+                            rewardText = "无门槛" + couponLabel;
                         } else {
-                            tvTeamDetailsNumbers.setText("满" + data.getCoupon_start() + "减" + data.getCoupon_reduce() + couponLabel);
+                            rewardText = "满" + data.getCoupon_start() + "减" + data.getCoupon_reduce() + couponLabel;
                         }
                     } else if (TextUtils.equals("integral", data.getReward_type())) {
-                        // An empty reward value leaves the numbers text untouched instead of
-                        // showing a bare unit.
+                        // An empty reward value leaves rewardText null instead of producing a
+                        // bare unit.
                         if (!TextUtils.isEmpty(data.getReward_value()))
-                            tvTeamDetailsNumbers.setText(data.getReward_value() + "积分");
+                            rewardText = data.getReward_value() + "积分";
                     } else if (TextUtils.equals("bean", data.getReward_type())) {
                         if (!TextUtils.isEmpty(data.getReward_value()))
-                            tvTeamDetailsNumbers.setText(data.getReward_value() + "金豆");
+                            rewardText = data.getReward_value() + "金豆";
                     }
+                    tvTeamDetailsNumbers.setText(rewardText);
 
                     if (adapter != null) {
                         adapter.setListData(data.getList());
                     }
 
-                    // Only status "1" enables the button and shows the reward row and the second
-                    // hint. Any other status, null included, disables the button and hides both.
+                    // Status "1" shows the second hint. It shows the reward row only when there is
+                    // a text for it, and enables the button only when there is a screen to open.
+                    // Any other status, null included, disables the button and hides both.
                     if (TextUtils.equals("1", data.getStatus())) {
+                        boolean canLook = getRewardScreen() != null;
                         btnLook.setText("查看奖励");
-                        btnLook.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient_filling);
-                        btnLook.setTextColor(getResources().getColor(R.color.white));
-                        btnLook.setEnabled(true);
-                        llNumbers.setVisibility(View.VISIBLE);
+                        btnLook.setBackgroundResource(canLook ? R.drawable.bg_btn_blue_radius_gradient_filling : R.drawable.bg_round_gray_4);
+                        btnLook.setTextColor(getResources().getColor(canLook ? R.color.white : R.color.text_black_title));
+                        btnLook.setEnabled(canLook);
+                        llNumbers.setVisibility(TextUtils.isEmpty(rewardText) ? View.GONE : View.VISIBLE);
                         tvTeamDetailsHint2.setVisibility(View.VISIBLE);
                     } else {
                         btnLook.setText("等待开奖");
@@ -199,6 +203,21 @@
         });
     }
 
+    /**
+     * Returns the screen to open for the current jumoType, or null when there is none. The look
+     * button is both enabled and routed by this answer.
+     */
+    private Class<?> getRewardScreen() {
+        if (TextUtils.equals("coupon", jumoType)) {
+            return MyCouponListActivity.class;
+        } else if (TextUtils.equals("integral", jumoType)) {
+            return IntegralWebActivity.class;
+        } else if (TextUtils.equals("bean", jumoType)) {
+            return MyBalanceFourthActivity.class;
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_left, R.id.btn_teamDetails_look})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -207,16 +226,10 @@
                 finish();
                 break;
             case R.id.btn_teamDetails_look:
-                Intent intent = new Intent();
-                // A null or unmatched jumoType starts nothing. Only the integral branch uses the
-                // intent built above.
-                if (TextUtils.equals("coupon", jumoType)) {
-                    startActivity(new Intent(this, MyCouponListActivity.class));
-                } else if (TextUtils.equals("integral", jumoType)) {
-                    intent.setClass(this, IntegralWebActivity.class);
-                    startActivity(intent);
-                } else if (TextUtils.equals("bean", jumoType)) {
-                    startActivity(new Intent(this, MyBalanceFourthActivity.class));
+                // A null or unmatched jumoType starts nothing.
+                Class<?> rewardScreen = getRewardScreen();
+                if (rewardScreen != null) {
+                    startActivity(new Intent(this, rewardScreen));
                 }
                 break;
         }
